The three checks on recorded samples (clipping, all-zero frames, mostly silent frames) all end by setting their counter to -1, whether the audio was fine or a problem was found. Once a check is over, nobody can tell which it was. It also stays hidden when the silence limit was reached but the failure could not be reported at that moment, or when one silence check was closed because the other had already reported. Callers should be able to ask how each of these checks ended, until the next reset. What gets reported, and when, must not change.

The sample checks keep all their state in one integer each: distortCount, authInvalidCount and invalidRecordCount. The field comment says that -1 means the check is over, and the class comment says a check goes to -1 once it has passed or reported. That is enough to keep a finished check quiet, but it merges opposite results into one value.

The all-zero check shows this most clearly. When invalidNum is below inLen / 2, at least one sample is not zero, and authInvalidCount becomes -1 with a debug line saying the data is valid. When the count reaches authInvalidCountLimit, authInvalidCount also becomes -1. Code that reads the field afterwards gets the same number for a healthy microphone and for one that delivers only zeros.

Take 640 bytes, which hold 320 samples, and assume a limit of 3. A frame with 319 zeros gives 319 < 320, so the counter goes to -1. Three frames with 320 zeros each raise the counter to 3, which meets the limit, so it goes to -1 as well. Under the present lines both sessions look alike. With outcomes recorded, the first one reads PASSED and the second reads REPORTED or SUPPRESSED.

SUPPRESSED earns its own value because of canReportFailure(6). When that call returns false, the check is still over, yet no failure goes out; the only trace is the info line about the count. That is the case in which someone asking about the session most needs an answer, and calling it REPORTED would be untrue. I therefore keep the two apart instead of folding them into a single failed state.

There is a fourth way for a check to end. When the all-zero check does report, it also sets invalidRecordCount to -1 so that failure 6 is not raised twice. The mostly-silent check has then neither passed nor reported; it was closed from outside. I give that the outcome SUPERSEDED. It applies only if invalidRecordCount is still live at that point, because a mostly-silent check that already passed or reported should keep its own result.

One alternative is to use more negative numbers in the counters, such as -2 for a failed check. The counters are public, and the conditions around them compare with -1 exactly, for example invalidCount == -1 in checkRecordValid. A second sentinel would slip past those comparisons and could set a finished check counting again. Keeping the outcome beside the counter leaves the meaning of -1 alone.

I limit this to the three checks that scan samples. The short-read counter pcmFrameIndex is probably not ambiguous in the same way, since its field comment groups it with the others but a full read is unlikely to end that check. The speaker buffer tallies are a different matter again, being counts and not a check that goes quiet. Adding either would widen the feature without addressing the merged value.

Outcomes live in an EnumMap that holds only the checks that have ended, and a missing entry reads as UNDECIDED. This means reset has only to clear the map, and a new adapter starts in the right state with no setup. UNDECIDED covers a check that is still counting as well as one that never saw enough audio to decide, which is honest: in both cases no verdict exists.

Order of recording matters a little. I settle the outcome before the matching call to errorReporter.report or AppContextHolder.reportFailure, so that code reacting to a report and asking the adapter at once already finds REPORTED. The call to canReportFailure(6) still happens once, at the same point, with its answer held in a local so that the outcome and the branch cannot disagree.

PASSED needs some care, because the passing branches can be reached by a check that is already over. In checkRecordValid the early return covers both invalidCount == -1 and invalidNum < validThreshold. With a threshold of 160 and a live count, 12 silent samples are a genuine pass. With a count of -1 the same frame says nothing new, so I record a pass only when the count is live. The end of the distortion check gets the same guard.

As a second safeguard, the settling method lets PASSED replace only UNDECIDED. Should a counter ever come back to life after a report, a later clean frame cannot hide that a report went out. The reverse is allowed: if a check that had passed later does report, the outcome becomes REPORTED, since that is what the reporter was told. The record thus always agrees with the reports.

The counters are plain fields, but an outcome is likely to be read from a thread other than the one delivering audio, for instance by whoever shows a message after recording. I guard the map with its own lock. The cost is small, since settling happens when a live check ends and not on every frame. The snapshot method takes the lock once for all three checks, so a caller never gets a mixture from before and after a reset, and it returns a copy that the caller may keep or alter.

Nothing that exists changes for callers. The counters take the same values at the same moments, and the reports 2213, 2171 and failure 6 are sent under the same conditions with the same mode. The new queries sit on this class and not on RecordCallback, because any other implementation of that interface would otherwise have to supply them too. Code that wants the outcomes has to hold the adapter by its own type.

A test should drive the check methods directly with chosen sample counts. It should pin PASSED for 319 zeros in 640 bytes, then REPORTED and SUPPRESSED at the limit depending on canReportFailure(6), with SUPERSEDED for the mostly-silent check in the first case only. It should also confirm that a clean frame after a report leaves REPORTED in place, that a snapshot taken earlier does not move, and that reset brings all three back to UNDECIDED.

@@ -4,13 +4,16 @@
  * counter. Each write then checks the read length and scans the 16-bit samples for clipping and
  * silence. onRecordWritten tallies buffer writes per speaker state, and stop weighs those tallies
  * before it drops the recorder. Each check keeps a counter field and sets it to -1 once it has
- * passed or reported, so that check stays quiet until the next reset.
+ * passed or reported, so that check stays quiet until the next reset. How each sample check ended
+ * is kept apart from its counter, and getSampleCheckOutcome answers for it until the next reset.
  */
 package unnamed;
 
 import android.media.AudioRecord;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RecordAdapter2 implements RecordCallback {
     public AudioConfig audioConfig;
@@ -36,6 +39,55 @@
     public int speakerOffFrames = 0;
     public int speakerOnErrorFrames = 0;
     public int speakerOffErrorFrames = 0;
+    /**
+     * Holds only the checks that have ended; a missing entry reads as UNDECIDED. The map is also
+     * the lock for every access to it, since outcomes may be read from another thread.
+     */
+    private final Map<SampleCheck, CheckOutcome> sampleOutcomes = new EnumMap<>(SampleCheck.class);
+
+    /**
+     * The checks that scan the recorded samples.
+     */
+    public enum SampleCheck {
+        /**
+         * Looks for clipped samples; reports 2213.
+         */
+        DISTORTION,
+        /**
+         * Looks for frames in which every sample is zero; reports failure 6.
+         */
+        AUTH_SILENCE,
+        /**
+         * Looks for frames with too many zero samples; reports 2171 and failure 6.
+         */
+        RECORD_VALID
+    }
+
+    /**
+     * How a sample check ended. The counters alone cannot tell, as they are -1 in every case.
+     */
+    public enum CheckOutcome {
+        /**
+         * Still counting, or never given enough samples to decide.
+         */
+        UNDECIDED,
+        /**
+         * A frame showed that the audio is fine in this respect.
+         */
+        PASSED,
+        /**
+         * The limit was reached and a report went out.
+         */
+        REPORTED,
+        /**
+         * The limit was reached, but the failure could not be reported at that moment.
+         */
+        SUPPRESSED,
+        /**
+         * Closed without a verdict, because another check had already reported the same failure.
+         */
+        SUPERSEDED
+    }
 
     @Override
     public AudioRecord createAudioRecord(int audioSource, int sampleRate, int channelConfig, int format) {
@@ -73,6 +125,40 @@
     public void start() {
     }
 
+    /**
+     * Tells how the given check ended, or UNDECIDED while it has not. The answer holds until the
+     * next reset.
+     */
+    public final CheckOutcome getSampleCheckOutcome(SampleCheck check) {
+        synchronized (this.sampleOutcomes) {
+            CheckOutcome outcome = this.sampleOutcomes.get(check);
+            return outcome == null ? CheckOutcome.UNDECIDED : outcome;
+        }
+    }
+
+    /**
+     * Returns a copy with an entry for every sample check, all taken at the same moment.
+     */
+    public final Map<SampleCheck, CheckOutcome> getSampleCheckOutcomes() {
+        Map<SampleCheck, CheckOutcome> snapshot = new EnumMap<>(SampleCheck.class);
+        synchronized (this.sampleOutcomes) {
+            for (SampleCheck check : SampleCheck.values()) {
+                snapshot.put(check, getSampleCheckOutcome(check));
+            }
+        }
+        return snapshot;
+    }
+
+    private void settleSampleCheck(SampleCheck check, CheckOutcome outcome) {
+        synchronized (this.sampleOutcomes) {
+            // A pass only replaces UNDECIDED, so a clean frame can never hide an earlier report.
+            if (outcome == CheckOutcome.PASSED && getSampleCheckOutcome(check) != CheckOutcome.UNDECIDED) {
+                return;
+            }
+            this.sampleOutcomes.put(check, outcome);
+        }
+    }
+
     public final boolean isSpeakerOn() {
         return AppContextHolder.isSpeakerOn();
     }
@@ -154,6 +240,10 @@
     }
 
     public final void reset() {
+        // An empty map makes every sample check UNDECIDED again.
+        synchronized (this.sampleOutcomes) {
+            this.sampleOutcomes.clear();
+        }
         this.pcmFrameIndex = 0;
         this.currentFrame = 0;
         this.invalidRecordCount = 0;
@@ -216,6 +306,7 @@
         // add one to the count.
         if (invalidNum < inLen / 2) {
             AppContextHolder.AudioLogger3.debug("RecordAdapter", "data auth valid");
+            settleSampleCheck(SampleCheck.AUTH_SILENCE, CheckOutcome.PASSED);
             this.authInvalidCount = -1;
         } else {
             this.authInvalidCount++;
@@ -226,7 +317,14 @@
         if (this.authInvalidCount >= this.config.authInvalidCountLimit()) {
             this.authInvalidCount = -1;
             AppContextHolder.AudioLogger3.info("RecordAdapter", "Auth invalid count extends");
-            if (AppContextHolder.canReportFailure(6)) {
+            boolean canReport = AppContextHolder.canReportFailure(6);
+            // Settled before the report, so that whoever reacts to it already finds the outcome.
+            settleSampleCheck(SampleCheck.AUTH_SILENCE, canReport ? CheckOutcome.REPORTED : CheckOutcome.SUPPRESSED);
+            if (canReport) {
+                // A record-valid check that has already ended keeps its own outcome.
+                if (this.invalidRecordCount != -1) {
+                    settleSampleCheck(SampleCheck.RECORD_VALID, CheckOutcome.SUPERSEDED);
+                }
                 // Also ends the record-valid check, so checkRecordValid does not report failure 6
                 // again in this session.
                 this.invalidRecordCount = -1;
@@ -247,9 +345,14 @@
             if (this.distortCount >= this.config.distortionCountLimit()) {
                 this.distortCount = -1;
                 AppContextHolder.AudioLogger3.info("RecordAdapter", "mIsRecordFail ckeckInputDistortion is error, INPUTDISTORTION_COUNT: ", Integer.valueOf(this.config.distortionCountLimit()), " spearkerOn: ", Boolean.valueOf(isSpeakerOn()));
+                settleSampleCheck(SampleCheck.DISTORTION, CheckOutcome.REPORTED);
                 AppContextHolder.errorReporter.report(2213, this.mode);
             }
             return;
+        }
+        // Only a check that is still live can pass here.
+        if (this.distortCount != -1) {
+            settleSampleCheck(SampleCheck.DISTORTION, CheckOutcome.PASSED);
         }
         // The first frame below the threshold ends the check for good, so only an unbroken run of
         // clipped frames from the start of the window can reach the limit.
@@ -297,6 +400,10 @@
         // A frame with fewer silent samples than the threshold ends this check, so only
         // consecutive silent frames from the start of the window count.
         if (invalidCount == -1 || invalidNum < validThreshold) {
+            // A count of -1 means the check ended earlier, so this frame decides nothing.
+            if (invalidCount != -1) {
+                settleSampleCheck(SampleCheck.RECORD_VALID, CheckOutcome.PASSED);
+            }
             this.invalidRecordCount = -1;
             return;
         }
@@ -305,6 +412,7 @@
         if (this.invalidRecordCount >= this.config.recordValidCountLimit()) {
             this.invalidRecordCount = -1;
             AppContextHolder.AudioLogger3.info("RecordAdapter", "mIsRecordFail checkRecordValid is error, sCHECK_RECORDVALID_COUNT: ", Integer.valueOf(this.config.recordValidCountLimit()), " spearkerOn: ", Boolean.valueOf(isSpeakerOn()));
+            settleSampleCheck(SampleCheck.RECORD_VALID, CheckOutcome.REPORTED);
             AppContextHolder.errorReporter.report(2171, this.mode);
             AudioConfigManager.applyConfig(getFormat());
             AppContextHolder.reportFailure(6, this.mode);
